Opening the points screen requests the first page of the records list twice: once while the screen is being set up, and again when it reaches the foreground moments later. The second request repeats the work for rows already on their way. Opening the screen should load the list once, while every later return to the screen must still refresh it, and the points summary should load as it does now.

On a fresh open, initView builds taskQuery and calls loadUrlWithData with pointsListUrl. Shortly afterwards the first onResume runs and calls pointsListViewModel.refreshPage() unconditionally. The comment on onResume says it depends on values set in initView and that the list is reloaded from page one, so both calls ask for the same page with the same filter. The cost is an extra round trip and probably a second parse and rebind of the same rows, at the point where the user is waiting for the screen.

The refresh in onResume cannot simply go away, because onStop calls clearDisposables and relies on onResume to reload afterwards. The other obvious option is to drop the call in initView and let onResume call loadUrlWithData every time. I avoid that because the two view model methods may not be interchangeable: loadUrlWithData may, for instance, show a loading state that a quiet refresh on return does not. Keeping each call in its present role and skipping only the redundant one is the smaller change in behaviour.

So I record the fact that matters, namely that initView has requested page one and nothing has consumed or cancelled that request yet. initView sets initialListLoadPending to true just before its load. onResume clears it and skips refreshPage when it is set, and otherwise refreshes as today. onStop also clears it. Without that, an activity that is stopped before it ever resumes would have its first load dropped by clearDisposables, and the next onResume would then skip the refresh and leave the list without data. A flag meaning only "first resume" would fall into that trap.

For an ordinary open, taskQuery is "tenantId=100&task_id=" if tenantId is "100". Today that open produces loadUrlWithData followed by refreshPage, so two list requests; with the flag it produces only loadUrlWithData. If the user then leaves and comes back, onStop runs, the flag is false, and onResume calls refreshPage exactly as before. A brief pause without a stop also still refreshes, because the first onResume has already cleared the flag. A recreated activity starts with a new flag and goes through initView again, so it too loads once. The summary request stays outside the condition, so it goes out on every resume, including the first.

One visible difference is that if the initial list request fails, the second request no longer acts as an accidental immediate retry; the user has to refresh or return to the screen. I think that is acceptable, since the duplicate was never a deliberate retry. A test with a fake list view model should pin down three sequences: create then resume gives one load and no refresh; a following stop and resume gives one refresh; and create, start, stop, start, resume gives a refresh after the cancelled load. It should also check that the summary is requested on each resume.

@@ -123,6 +123,12 @@
     private var pointsText: String = "0"
     private var pointsListUrl:String = ""
     private var pointsData2Url:String = ""
+    /**
+     * True while the page-one request sent by initView still stands for the refresh that onResume
+     * would otherwise send. Cleared by the first onResume, or by onStop when that request is
+     * dropped.
+     */
+    private var initialListLoadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +138,18 @@
     /**
      * Depends on tenantId and userId set in initView; if they are still empty, the summary request
      * goes out with empty strings. Paired with clearDisposables in onStop, so the list is reloaded
-     * from page one on every return to the screen.
+     * from page one on every return to the screen. When the screen has just been opened, the list
+     * request from initView is already under way and is not repeated here.
      */
     override fun onResume() {
         super.onResume()
         pointsData2Url = ApiUrls.getInstance().pointsData2Url(this)
         pointsData2ViewModel.requestPointsData3(pointsData2Url, tenantId,userId, taskIds)
-        pointsListViewModel.refreshPage()
+        if (initialListLoadPending) {
+            initialListLoadPending = false
+        } else {
+            pointsListViewModel.refreshPage()
+        }
     }
 
     override fun onStart() {
@@ -152,6 +163,9 @@
     override fun onStop() {
         super.onStop()
         pointsListViewModel.clearDisposables()
+        // The initial load may just have been dropped, so the next onResume has to refresh even if
+        // the screen was stopped before it was ever resumed.
+        initialListLoadPending = false
     }
 
     override fun initView() {
@@ -184,6 +198,8 @@
         // Same shape the "all types" popup entry produces: an empty task id list joins to "",
         // giving "tenantId=100&task_id=".
         taskQuery = "tenantId=${tenantId}&task_id="
+        // Tells the onResume that follows not to request the same first page again.
+        initialListLoadPending = true
         pointsListViewModel.loadUrlWithData(pointsListUrl,taskQuery)
     }
 
